When a product card is composed with a composer whose applier cannot hold UI nodes, the card fails in one of three identical spots: before the row, before the detail column, or before the end column. Each spot hands off to a generic invalid-applier helper and otherwise ends in a bare `throw null`. The resulting error says nothing about which node was being emitted, which product was on screen, or what applier was actually present.

The failure should instead be a clear state error that names the node, the product's display name and the applier found. Today, tracing a misplaced card means stepping through the composer by hand.

The invoke method of the card opens three layout nodes. They are the outer row, the weighted detail column and the end-aligned column. Before each one it checks `composerImpl.getApplier() instanceof Applier`. If the check fails, it calls `FlowBuilder.invalidApplier()` and then writes `throw null`. The first site carries a comment saying the method "does not continue". That holds, but only in a crude way.

If `invalidApplier` throws, the message is whatever that shared helper produces. That is probably a fixed text with no card-specific context. If it ever returns, the next statement throws a NullPointerException with no message at all. Neither outcome tells the reader which of the three nodes failed, which product the card was showing, or what kind of applier the composer carried.

The three checks are identical, so the second and third failures are indistinguishable in a trace. The only way to tell them apart is line numbers. The weak spot is in these four-line blocks themselves, not in the rendering logic around them.

I want one private instance method, `requireApplier(ComposerImpl, String node)`, that each site calls with its node name: "row", "detail column" and "end column". It reads the applier once. It returns when the applier is an `Applier`. Otherwise it throws an `IllegalStateException` whose message contains the node name, `this.$product.getDisplayName()` in quotes, and either "no applier" or "an applier of type" followed by the runtime class name. A state exception fits because nothing the caller passed to the card is wrong; the composer is in a state the card cannot work with.

I considered keeping the call to `FlowBuilder.invalidApplier()` and only replacing `throw null` with a proper exception. That would leave the useful message unreachable whenever the shared helper throws, which is its probable purpose. It would improve only the dead path. I also considered inlining a detailed throw at each of the three sites. That would triple the message-building code and let the three texts drift apart. A single method keeps the rule and the wording in one place, and it shortens each call site to one line.

Since the product is captured at construction, the helper can use `this.$product` directly instead of taking it as a parameter. That matches how the rest of invoke reads the captured fields. The node names are plain strings local to this file, and nothing outside depends on them.

Some edge cases matter. A null applier now yields "the composer has no applier" rather than a class-name lookup on null. The check still happens before `startReusableNode()`, exactly where it sits now, so the replaceable groups opened earlier are left open on failure just as today. There is no new partially-emitted state.

The exception type a caller sees may change from whatever `invalidApplier` threw to `IllegalStateException`. Since `invalidApplier` probably throws a state exception too, this should rarely matter, but it is still worth checking. The comment above the first site describes the old behaviour, so it needs rewriting to say that the card now fails with a message naming the node, the product and the applier found.

Consider a composer whose applier is some non-UI type, while the card shows a product whose display name is "Agua". Before the change, the failure at the row is either the shared helper's generic error or a message-less NullPointerException. After the change, it reads: ProductCard cannot emit the row for product "Agua": the composer has an applier of type followed by the class name, then ", but an Applier is required". With a null applier at the row, the same message names "row" and says "no applier".

A test should compose the card with a stub composer whose applier is not an `Applier`. It should assert an `IllegalStateException` whose message contains "row" and the product's display name, since the row check runs first. A second case with a null applier should pin the "no applier" wording. The normal path with a real applier must still emit the row, both columns and the optional lines unchanged, because the helper simply returns in that case.

@@ -84,12 +84,10 @@
             int i = composerImpl.getCompoundKeyHash();
             CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
             ComposableLambdaImpl ComposableLambdaImpl = androidx.compose.ui.layout.a.i(padded);
-            // Emitting a node requires the composer's applier to be an Applier. Otherwise
-            // invalidApplier is called and the method does not continue.
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                FlowBuilder.invalidApplier();
-                throw null;
-            }
+            // Emitting a node requires the composer's applier to be an Applier. Otherwise the
+            // card fails with a message naming the node, the product and the applier found, and
+            // the method does not continue.
+            requireApplier(composerImpl, "row");
             composerImpl.startReusableNode();
             // The first composition creates the row node, and a recomposition reuses the existing
             // one. The measure policy and locals set below apply in both cases.
@@ -133,10 +131,7 @@
                 int i2 = composerImpl.getCompoundKeyHash();
                 CompositionLocalMap currentCompositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
                 ComposableLambdaImpl ComposableLambda2 = androidx.compose.ui.layout.a.i(weight);
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    FlowBuilder.invalidApplier();
-                    throw null;
-                }
+                requireApplier(composerImpl, "detail column");
                 composerImpl.startReusableNode();
                 if (composerImpl.getInserting()) {
                     composerImpl.createNode(UiNodeOps.Constructor);
@@ -218,10 +213,7 @@
                 int i3 = composerImpl.getCompoundKeyHash();
                 CompositionLocalMap currentCompositionLocalMap3 = composerImpl.getCurrentCompositionLocalMap();
                 ComposableLambdaImpl ComposableLambda3 = androidx.compose.ui.layout.a.i(modifier);
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    FlowBuilder.invalidApplier();
-                    throw null;
-                }
+                requireApplier(composerImpl, "end column");
                 composerImpl.startReusableNode();
                 if (composerImpl.getInserting()) {
                     composerImpl.createNode(UiNodeOps.Constructor);
@@ -259,4 +251,21 @@
         ((ComposerImpl) composer).skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks that the composer can emit a layout node before one of the card's nodes is started.
+     * When it cannot, the failure names the node being emitted, the product being shown and the
+     * applier that was found, so a misplaced card can be traced without stepping through the
+     * composer.
+     */
+    private void requireApplier(ComposerImpl composerImpl, String node) {
+        Object applier = composerImpl.getApplier();
+        if (applier instanceof Applier) {
+            return;
+        }
+        String found = applier == null ? "no applier" : "an applier of type " + applier.getClass().getName();
+        throw new IllegalStateException("ProductCard cannot emit the " + node + " for product \""
+                + this.$product.getDisplayName() + "\": the composer has " + found
+                + ", but an Applier is required");
+    }
 }
